The photo grid forgets what the user has picked when the system rebuilds the screen, for example after its process is reclaimed while another screen is on top. The next result then lands on an empty selection, and the caller receives fewer photos than were chosen. A returning result that does not say which photo it concerns is also applied to the first photo, and one with an unusable position crashes the screen. Picks should survive a rebuild in their order, and results that match no photo in the folder should leave the selection alone.

The chosen photos exist in one place only, the list `adapter.mSelectedImage`. The add button reads it when the screen ends, and the result handler for request code 0 changes it in place. Nothing in the activity writes that list into saved state, so its life is tied to the objects that happen to be in memory.

`initData` builds the adapter from the name list, the activity, the folder path and the two counts. None of those arguments carries an earlier selection. When the system rebuilds the activity, the launching intent comes back with its extras, so the grid shows the same photos, but nothing puts the ticks back. After the process has been reclaimed there is no in-memory copy left at all, whatever the adapter does internally.

The result handler makes this worse than a cosmetic loss. Request code 0 probably belongs to a screen that shows one photo and reports whether it was ticked. While that screen is in front, this activity is in the background and is a candidate for being destroyed. The result then arrives at a fresh instance and is applied to whatever its adapter holds.

Take a folder `/sdcard/DCIM` with the names a.jpg, b.jpg and c.jpg, and a user who has picked the first two. They open c.jpg, tick it, and the process is reclaimed meanwhile. The result carries position 2 and `isClick` true. Under the present code the rebuilt adapter starts without the earlier picks, so the list ends up as `/sdcard/DCIM/c.jpg` alone, and the add button returns one path where the user expects three.

With the selection saved, the bundle holds the paths of a.jpg and b.jpg in that order. They go back into the adapter first, then the result adds c.jpg, and the add button returns all three. The order matters to me because a caller may well display or upload the photos in the sequence in which they were picked, so I keep the list as it is and do not sort it or rebuild it from the grid.

The hooks I want are `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restoring one after `onCreate` and `onStart`, and delivers pending activity results later, before `onResume`. That gives the right order without any pending-result bookkeeping, as long as the base class runs `initData` during `onCreate`. It probably does, but this is the one assumption about the base class worth checking.

I considered writing the selection back into the launching intent, since `initData` already reads its counts from there. That would mix the caller's request with the screen's own state, and changes to an intent held in memory are not a dependable thing to rely on after the process dies. Making the list static would cover a rotation but not a reclaimed process, and it could leak picks from one visit into the next. Saved instance state is meant for exactly this.

On restore I go through the adapter's own list: clear it, add the saved paths, hand it back with `setSelectedImage` and call `notifyDataSetChanged`. This is the same route the result handler takes today, so I need nothing new from the adapter. Clearing first means that if the adapter does still hold the picks somehow, they are replaced by an equal list and not doubled.

Both hooks have to allow for a screen without a grid. `initData` builds the adapter only when the name list and the folder are present, and the system may ask for state either way. In that case nothing is stored. When a bundle has no selection in it, nothing is restored. An empty selection is stored as an empty list, which is a correct answer in its own right.

The second fault is in how the handler reads the position. `getIntExtra("position", 0)` cannot distinguish "the first photo" from "no position given". With a.jpg and b.jpg picked, a result that has neither a position nor `isClick` is read as deselecting position 0, and a.jpg silently disappears. With `isClick` true and no position, a.jpg gets picked although nobody touched it. This is the same harm as the lost state: the selection stops matching what the user ticked.

A position past the end fails differently. With three names, position 3 reaches `mImgs.get(3)` and throws an index error. I use -1 as the default, treat an OK result without any data the same way, and check the range before going further. For the no-position case above the new code stops at -1 and the list stays at a.jpg and b.jpg; for position 3 it also stops, with no exception. A real position 0 still passes the check and means the first photo. I do not show a message for a skipped result, since the user has done nothing wrong.

Once the position is known to be good, the full path can be worked out once. Today the expression joining the folder and the name is repeated in both comparisons and in the add. The saved entries are full paths, so matching against restored picks depends on that form staying identical everywhere, and I prefer a single small method for it. With the path in hand, `contains` answers whether it is already chosen, and `remove` with a string takes out the first equal entry, which is what the two loops do. Ticking the same photo twice still gives one entry.

The add button copies the selection into an `ArrayList`, and saving state needs the same copy, so both can share it. The button keeps its log line per path, the `imageUrlList` key and `RESULT_OK`. I know that `ImageFloderActivity` starts this screen with an explicit intent, and neither the extras read here nor the shape of the returned result changes for it. The copy also matters for saving, because a bundle should not hold the live list that the adapter goes on changing.

A test should pick two photos, recreate the activity, deliver a result that ticks a third, press the add button, and expect three paths in picking order. A second one should recreate the screen and then untick a restored photo, which proves that restored paths still match. For the position check I would pin four cases against an existing selection: no data, no position, a position equal to the number of names, and a genuine 0. The first three leave the list untouched and the last changes the first photo. Turning on the developer option that destroys background activities is a quick way to walk through the first scenario by hand.

@@ -4,11 +4,14 @@
  * launching intent. initData sets up the title bar and builds the adapter with the two selection
  * limits. widgetClick ends the screen with either the adapter's selected paths or an empty list.
  * onActivityResult, for request code 0, adds or removes one path in the adapter's selection list
- * and redraws the grid.
+ * and redraws the grid; a result that names no image of the folder is skipped.
+ * onSaveInstanceState and onRestoreInstanceState carry the selection over when the system
+ * rebuilds the screen.
  */
 package com.belromex.multiselect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +31,9 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class MultiselectPhotoActivity extends SwipeBackActivity {
+
+    // Key of the selected full paths in the saved instance state.
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
 
 
     @BindView(id = R.id.list_view)
@@ -87,7 +93,8 @@
         if (floder != null)
             title.setTitleText(floder.getName());
         // The grid is built only when both the name list and the folder are present; otherwise
-        // list_view never gets an adapter.
+        // list_view never gets an adapter. No earlier selection is handed in here; when the system
+        // rebuilds the screen, onRestoreInstanceState puts the selection back.
         if (mImgs != null && mImgDir != null) {
             adapter = new SelectPhotoAdapter(mImgs, activity, mImgDir.getAbsolutePath(), imageNum, maxNum);
 
@@ -95,6 +102,46 @@
             list_view.setLayoutManager(mGridLayoutManager);
             list_view.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the adapter, and a rebuilt screen gets a new adapter. When
+        // no grid was built there is nothing to keep.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, copySelectedImages());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so that result is applied to the full
+        // selection and not to an empty one.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (adapter != null && saved != null) {
+            List<String> imageUrlList = adapter.mSelectedImage;
+            // Cleared first, so paths that are still there are not doubled.
+            imageUrlList.clear();
+            imageUrlList.addAll(saved);
+            adapter.setSelectedImage(imageUrlList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the selected full paths in the order in which they were chosen.
+     */
+    private ArrayList<String> copySelectedImages() {
+        return new ArrayList<>(adapter.mSelectedImage);
+    }
+
+    /**
+     * Builds the full path of the image at the given position, in the form the selection stores.
+     */
+    private String getImagePath(int position) {
+        return mImgDir.getAbsolutePath() + "/" + mImgs.get(position);
     }
 
     @Override
@@ -104,14 +151,12 @@
             case R.id.tv_add:
                 // The selection is copied into a new ArrayList, because putStringArrayListExtra
                 // needs that type, and the copy is returned under "imageUrlList" with RESULT_OK.
-                List<String> imageUrlList = adapter.mSelectedImage;
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < imageUrlList.size(); i++) {
-                    Log.d("imageulrLIst", "imageulrLIst=" + imageUrlList.get(i));
-                    list.add(imageUrlList.get(i));
+                ArrayList<String> list = copySelectedImages();
+                for (String path : list) {
+                    Log.d("imageulrLIst", "imageulrLIst=" + path);
                 }
                 Intent datas = new Intent();
-                datas.putStringArrayListExtra("imageUrlList", (ArrayList<String>) list);
+                datas.putStringArrayListExtra("imageUrlList", list);
                 setResult(RESULT_OK, datas);
                 finish();
                 break;
@@ -135,38 +180,31 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // position defaults to 0 when the extra is missing and indexes mImgs, so it
-                    // must lie within the name list.
-                    final int position = data.getIntExtra("position", 0);
+                    // position indexes mImgs. A result without a position, or with one outside the
+                    // name list, concerns no image here and leaves the selection alone.
+                    final int position = data == null ? -1 : data.getIntExtra("position", -1);
+                    if (position < 0 || position >= mImgs.size()) {
+                        break;
+                    }
                     boolean isClick = data.getBooleanExtra("isClick", false);
                     Log.e("isClick", "" + isClick);
                     // This is the adapter's own list object, so the add and remove below change
                     // its selection directly; setSelectedImage then hands the same list back.
                     final List<String> imageUrlList = adapter.mSelectedImage;
+                    // Stored entries are full paths while mImgs holds bare names, so the full path
+                    // is built before comparing.
+                    String path = getImagePath(position);
                     if (isClick) {
                         // Selecting appends the path only if it is not already there, so the same
                         // result arriving twice never duplicates an entry.
-                        boolean isChoose = false;
-                        for (int i = 0; i < imageUrlList.size(); i++) {
-                            // Stored entries are full paths while mImgs holds bare names, so the
-                            // full path is built before comparing.
-                            if (imageUrlList.get(i).equals(mImgDir.getAbsolutePath() + "/" + mImgs.get(position))) {
-                                isChoose = true;
-                                break;
-                            }
-                        }
+                        boolean isChoose = imageUrlList.contains(path);
                         Log.e("TAG", isChoose + "");
                         if (!isChoose)
-                            imageUrlList.add(mImgDir.getAbsolutePath() + "/" + mImgs.get(position));
+                            imageUrlList.add(path);
                     } else {
-                        // Deselecting removes the first matching path and stops; when nothing
-                        // matches, the list is unchanged.
-                        for (int i = 0; i < imageUrlList.size(); i++) {
-                            if (imageUrlList.get(i).equals(mImgDir.getAbsolutePath() + "/" + mImgs.get(position))) {
-                                imageUrlList.remove(i);
-                                break;
-                            }
-                        }
+                        // Deselecting removes the first matching path; when nothing matches, the
+                        // list is unchanged.
+                        imageUrlList.remove(path);
                     }
                     adapter.setSelectedImage(imageUrlList);
                     // Every cell is rebound against the updated selection.
